The provider factory is driven by a byte id, but the ids are bare numbers. A reader who meets 24 or 28 at a construction site must open the switch to learn what comes back. Inside the switch, ids with the same result are scattered, so a comment has to list which numbers match.

Ids that have a result of their own should have readable names that callers can use, and ids that share a result should sit together. Every existing number must keep giving exactly what it gives today, including unlisted values.

The class is a zero-argument callback whose whole behaviour hangs on one byte. The constructor stores it, and invoke switches on it to return a serializer, a state, a colour scheme, a count or something else entirely. Since invoke is declared to return Object, neither the type nor the signature says what a given instance produces. The number is the only description, and it describes nothing by itself.

That cost falls on two kinds of reader. Someone at a construction site sees a small integer and has to come here to decode it. Someone working in the switch sees labels in numeric order, an order that has nothing to do with what the cases produce. Ids 1, 2 and 4 all return a new SetStatusAction, yet id 3, which returns a snapshot state, sits in the middle of them. Ids 5 to 8 alternate between TextHolder and LinkedHashMap.

The file already shows the strain. One comment spells out that 1, 2 and 4 match, that 5 and 7 match, and that 6 and 8 match. Another says that 0, 14, 19 and 20 are all list serializers. Both carry facts that the layout could carry, and each has to be corrected by hand whenever an id of the kind it lists is added. The Unit result is worse off: it is returned from separate places for 11, for 21 and 22, for 26 and again in the default branch.

I want to name the ids that have a result of their own and group the rest. The names become public byte constants on the class, so a caller can write the name where it now writes a number. A byte constant also passes straight to the constructor, where an int literal needs a cast. That is a small practical gain on top of the readability.

I do not want to name every id. For 1, 2 and 4 the switch shows no difference at all, so three names would either be numbered copies of one another or would guess at the purpose of each user. The same holds for the ids that return null and those that return Unit. Stacking these as plain labels above a single return is more honest: it says they are equivalent and claims nothing further. The header comment should state this rule, so that the mix of names and numbers reads as deliberate.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the id field is a public final byte, so moving to an enum would alter both, and other code probably relies on them. Separate small classes per product would be cleaner still in theory, but they would mean touching every construction site. Constants give most of the benefit while leaving the constructor and the field as they are.

Renumbering is ruled out for the same reason. It would be tempting to close up the duplicates so that SetStatusAction has one id, but any place that passes 2 or 4 today would then get something else. Each constant therefore takes the exact number its case has now, and each shared number stays as a label. I put a remark beside the constants saying that the numbers must not move, because a tidy-looking list invites someone to reorder it.

Two examples show that the results hold. With id 4, the present switch reaches its own case and returns a new SetStatusAction; afterwards 4 is the third label of the group with 1 and 2 and returns a new SetStatusAction as well. With id 28 and a list of three items in ModelsHolder, the present code returns the Integer 3. Under its name the label still equals 28 and the body below it is untouched, so the answer is again 3.

Ids outside the known range need a look, because the default branch returns Unit for them. An id of 40 gets Unit now and gets Unit afterwards. I place 11, 21, 22 and 26 directly above default, even though default alone would catch them. Leaving them out would make four ids that return Unit on purpose look the same as numbers nobody has assigned, and the next person could take 21 for a free slot.

Moving labels around is safe because every case ends in a return, so no case falls through into code that depends on its neighbour. The only fall-through is between stacked labels, which is the intended grouping. The two locals at the top of invoke lose their point once Unit is returned from a single place, so the switch can read the field directly and the return can name Unit.INSTANCE. The case bodies that do more, such as the quirk read before the QuirkSettingsHolder is built, stay as they stand.

The comments have to follow the code. The sentence listing which ids give the same type becomes a short remark that grouped labels share a result. The note about list serializers moves next to the constants, where the common ending of four names makes the point without listing numbers. The header's sentence on which ids return Unit and which return null remains correct, so I only extend it.

A test should pin the mapping and not the layout. I would check that each constant has its current number, since that is what existing callers depend on. Then I would invoke 1, 2 and 4 and expect SetStatusAction, 5 and 7 for TextHolder, 6 and 8 for an empty LinkedHashMap, 12, 13 and 16 for null, and 11, 21, 22, 26 and an unassigned number for Unit. Two calls with id 6 should also return two distinct maps, because grouping labels must not turn into sharing an instance.

@@ -4,7 +4,8 @@
  * wrappers, a full colour scheme, a two-entry list and a count of loaded models. Cases that
  * construct something build a new object on every call, so a caller that needs a single shared
  * instance must keep the first result. Ids 11, 21, 22, 26 and any unlisted value return Unit,
- * while 12, 13 and 16 return null.
+ * while 12, 13 and 16 return null. An id whose result no other id gives has a named constant; ids
+ * that share a result stand together in the switch under their plain numbers.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProviderFactory2 implements Function0 {
+    // Ids whose result no other id gives. Callers may pass the plain numbers, so they must not move.
+    // Each name ending in LIST_SERIALIZER builds a kotlinx ArrayListSerializer over a different
+    // element serializer.
+    public static final byte EMPTY_STATE_LIST_SERIALIZER = 0;
+    public static final byte NULL_STATE = 3;
+    public static final byte SOLID_COLOR_BRUSH = 9;
+    public static final byte QUIRK_SETTINGS_HOLDER = 10;
+    public static final byte SHAPE_TOKENS_LIST_SERIALIZER = 14;
+    public static final byte BEGINNER_GUIDE_KEY_SERIALIZER = 15;
+    public static final byte SCROLL_HOLDER = 17;
+    public static final byte STRING_ARRAY_SERIALIZER = 18;
+    public static final byte STRING_LIST_SERIALIZER = 19;
+    public static final byte PRIMITIVE_LIST_SERIALIZER = 20;
+    public static final byte MEASURE_HOLDER = 23;
+    public static final byte LIGHT_COLOR_SCHEME = 24;
+    public static final byte ALWAYS_TRUE = 25;
+    public static final byte MODEL_LISTINGS = 27;
+    public static final byte MODEL_COUNT = 28;
+
     public final byte id;
 
     public ProviderFactory2(byte b) {
@@ -38,83 +58,70 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.id;
-        Unit unit = Unit.INSTANCE;
-        // Several ids produce the same type: 1, 2 and 4 give SetStatusAction, 5 and 7 give
-        // TextHolder, and 6 and 8 give an empty LinkedHashMap.
-        switch (b) {
-            case 0:
-                // Ids 0, 14, 19 and 20 each build a list serializer (kotlinx ArrayListSerializer)
-                // over a different element serializer.
+        // Ids that give the same kind of result share one group of labels.
+        switch (this.id) {
+            case EMPTY_STATE_LIST_SERIALIZER:
                 return new ArrayListSerializer(EmptyState.INSTANCE);
             case 1:
+            case 2:
+            case 4:
                 return new SetStatusAction();
-            case 2:
-                return new SetStatusAction();
-            case 3:
+            case NULL_STATE:
                 // Returns a new snapshot state that starts at null.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return new SetStatusAction();
             case 5:
+            case 7:
                 return new TextHolder();
             case 6:
-                return new LinkedHashMap();
-            case 7:
-                return new TextHolder();
             case 8:
                 return new LinkedHashMap();
-            case 9:
+            case SOLID_COLOR_BRUSH:
                 return SolidColors.solidColor(ColorKt.Color(1308617531));
-            case 10: {
+            case QUIRK_SETTINGS_HOLDER: {
                 // Reading the quirk field forces its class to initialise before the holder is
                 // built, and the value itself is discarded.
                 Object quirk = BackportedFixQuirk.Companion;
                 return new QuirkSettingsHolder();
             }
-            case 11:
-                return unit;
             case 12:
             case 13:
+            case 16:
                 return null;
-            case 14:
+            case SHAPE_TOKENS_LIST_SERIALIZER:
                 return new ArrayListSerializer(ShapeTokensHolder.INSTANCE);
-            case 15:
+            case BEGINNER_GUIDE_KEY_SERIALIZER:
                 // Builds an ObjectSerializer from the key's qualified name string, its singleton
                 // instance and an empty annotation array.
                 return new ObjectSerializer("com.oblevia.maker.my.api.BeginnerGuideNavKey", BeginnerGuideNavKey.INSTANCE, new Annotation[0]);
-            case 16:
-                return null;
-            case 17:
+            case SCROLL_HOLDER:
                 return new ScrollHolder();
-            case 18:
+            case STRING_ARRAY_SERIALIZER:
                 return new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
-            case 19:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 20:
+            case PRIMITIVE_LIST_SERIALIZER:
                 return new ArrayListSerializer(PrimitiveSerializers.INSTANCE);
-            case 21:
-            case 22:
-                return unit;
-            case 23:
+            case MEASURE_HOLDER:
                 return new MeasureHolder();
-            case 24:
+            case LIGHT_COLOR_SCHEME:
                 // material3's default light scheme (lightColorScheme(): every slot from its light colour tokens).
                 return ColorSchemes.light();
-            case 25:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 26:
-                return unit;
-            case 27:
+            case MODEL_LISTINGS:
                 // A two-element list of kotlin.Pair with ids 1 and 2, each paired with a
                 // string resource.
                 return CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(1, R.string.models_popular), new kotlin.Pair(2, R.string.models_latest)});
-            case 28:
+            case MODEL_COUNT:
                 // Reads ModelsHolder.items on every call and returns the list's current size boxed
                 // as an Integer. The cast throws if the stored value is not a List.
                 return Integer.valueOf(((List) ModelsHolder.items.getValue()).size());
+            case 11:
+            case 21:
+            case 22:
+            case 26:
             default:
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
